On the match home screen, the refresh button shows and hides at the wrong moments while the pager jumps between the first and third pages. It should appear exactly while the schedule page fills most of the screen, because it refreshes only that page.

onPageScrolled reports the left visible page in position and the shift toward the next page in positionOffset. The comment above the when block states the rule: the refresh button shows only while page 1 covers more than half the screen. The branches for curPos 0 and curPos 2 test positionOffset alone, which assumes that the pager moves only between the selected page and its neighbour. For a smooth programmatic jump, ViewPager reports the new selection before the scrolling starts, so a move from page 0 to page 2 runs through positions 0 and 1 with curPos already at 2. Tapping a tab probably triggers such a jump.

Take curPos 2 as an example. At position 0 with offset 0.3, page 0 covers 70 percent of the screen, yet the present check shows the button. At position 0 with offset 0.8, page 1 covers 80 percent, yet the button is hidden. The opposite jump fails too: with curPos 0, position 1 and offset 0.2, page 1 dominates but the button is GONE. Once position is taken into account, these three cases give GONE, VISIBLE and VISIBLE.

The share of page 1 on screen depends only on position and positionOffset, so I compute it once from those two values and let pages 0 and 2 use the same result. Adding a position check to each branch separately would repeat the same condition. I leave the branch for curPos 1 alone, because it already compares position with curPos and treats an offset of exactly 0.5 as visible, whereas the other two branches hide the button there.

Settling on page 2 gives position 2, which must always hide the button, so the old check for an offset above 0 is no longer needed. That check also hid the button at position 1 with offset 0 while curPos was 2, although page 1 then fills the screen; the button now shows there. A test should pin down both jump directions on either side of 0.5, the resting positions 0 and 2, and an ordinary swipe from page 0 to page 1, where offset 0.6 still shows the button.

@@ -181,6 +181,13 @@
                 // refresh button shows only while page 1 covers more than half the screen: from
                 // page 1 toward 2 (position 1), it hides past 0.5; toward 0 (position 0, offset
                 // falling from 1), it hides below 0.5.
+                // A jump between pages 0 and 2 passes both positions 0 and 1, so the offset must be
+                // read together with the position.
+                val isScheduleMostlyShown = when (position) {
+                    0 -> positionOffset > 0.5
+                    1 -> positionOffset < 0.5
+                    else -> false // settled on page 2
+                }
                 when (curPos) {
                     1 -> {
                         if (position >= curPos) {
@@ -197,17 +204,8 @@
                             }
                         }
                     }
-                    0 -> {
-                        if (positionOffset > 0.5) {
-                            mMatchRefresh.visibility = View.VISIBLE
-                        } else {
-                            mMatchRefresh.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        // Settled on page 2, position is 2 with offset 0, so the check for a value
-                        // above 0 keeps the button hidden there.
-                        if (positionOffset < 0.5 && positionOffset > 0) {
+                    0, 2 -> {
+                        if (isScheduleMostlyShown) {
                             mMatchRefresh.visibility = View.VISIBLE
                         } else {
                             mMatchRefresh.visibility = View.GONE
